Card message rows behave badly when a card has no image or no title. An empty image url is still handed to the image loader, so the row ends up showing the default avatar, which looks like a person rather than a card. A blank title still takes up its line in the bubble. The card also gives screen readers nothing to announce. Cards with missing parts should look clean, with the missing image or title left out. A card with a title should be announced by that title. Recycled rows must not keep any of this from an earlier card.

Today `loadCardImage` clears the old bitmap and then always asks `ImageLoader` to load the given url, with `R.drawable.default_avatar` as both placeholder and error drawable. It never looks at the url. For a null or empty url the load can only fail, so the row settles on the default avatar. That drawable stands for a user, not for a card, so a card without a picture ends up looking like a profile. `setCardText` puts the text into `cardTitleText` whatever it is, so an empty or whitespace-only title still leaves a visible, empty line. Neither method sets a content description, so an accessibility service meets an unlabeled image and an unlabeled touch area that still reacts to taps and long presses.

The handler calls `loadCardImage(cardInfo.first)` and then `setCardText(cardInfo.second)` for every bind. That makes these two methods the right place to decide what the row shows. Both calls happen on every bind, so any visibility or description they set is always overwritten for a recycled row, as long as they set it in both the empty and the non-empty case. That is the main rule I follow: never only hide, always set `GONE` or `VISIBLE` explicitly, and always set the description, even when it is null.

For the image, a blank url should skip the loader and set `cardImage` to `View.GONE` after the bitmap is cleared. A non-blank url sets it back to `View.VISIBLE` before loading, so a row that held an imageless card earlier shows the new image again. I keep the existing placeholder and error drawable for real urls. A real url that fails to load still shows the default avatar as before. Only the case where nothing could ever load changes. Clearing the bitmap stays first in both paths, so a hidden view does not hold on to the previous card's bitmap either.

For the title, `setCardText` still sets the text exactly as before and then hides the view when the text is blank. I considered leaving the text view alone and only shrinking it, but hiding is simpler and matches what happens to the image. The text is still set even when hidden, so anything reading `cardTitleText.getText()` sees the same value as today.

"Blank" needs one definition shared by both methods. I add a small private static `isBlank` that treats null and whitespace-only strings as blank, using `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import, which is part of the platform. A whitespace-only url is as useless to the loader as an empty one, so trimming there is reasonable too.

The description comes from the title, because the image itself has no text of its own. A private `updateCardDescription` sets the trimmed title as content description on `cardImage` and on `longClickArea`, and sets null when the title is blank. The null matters: a recycled row must not keep announcing the previous card. `setCardText` calls it outside its own null check on `cardTitleText`, and the helper checks each view for null itself. That way a layout without a title view still gets the description handled consistently.

Two examples. With url "" and title "  ", the present code loads "" into `cardImage`, which ends on the default avatar. The title view stays visible with two spaces, and no description is set. With the new code the image is `GONE`, nothing is loaded, the title view is `GONE`, and both descriptions are null. With url "https://example.org/c.png" and title " Gift ", both today and afterwards the image is visible and loaded center-cropped with the same placeholder and error drawable, and the title shows " Gift ". Afterwards `cardImage` and `longClickArea` also carry the description "Gift".

Nothing callers rely on changes name or signature. The constructor, the handler registration, `setSelectable` and `bindExtraArea` stay as they are. The header comment says the two methods simply "fill" the views, so I extend it to mention the hiding and the description. Whether the card layout copes well with a `GONE` image or title probably depends on its constraints, and that still has to be checked in the row layouts.

A test should bind a holder twice, first with a blank url and title and then with real ones. After the first bind, both views should be `GONE` and the descriptions null. After the second, both should be `VISIBLE`, the title text should be set, and the description should be the trimmed title. A reverse order bind should also confirm that nothing from the earlier card survives.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a card message row: the shared row views inherited from BaseMessageHolder,
  * plus a long-click area, a card image and a card title. loadCardImage and setCardText fill them,
- * and bindExtraArea adds both a tap and a long press on the long-click area. The constructor puts
- * a MessageCardHandler for the imType and play flag when none is registered yet.
+ * hiding the image or the title when the message carries no url or no text, and setCardText also
+ * uses the title as the spoken description of the card. bindExtraArea adds both a tap and a long
+ * press on the long-click area. The constructor puts a MessageCardHandler for the imType and play
+ * flag when none is registered yet.
  */
 package web.app.lib.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +54,18 @@
     public void loadCardImage(String url) {
         if (cardImage == null) return;
         // The old image is cleared first, so a recycled row does not show the previous card while
-        // the new one loads. The new image is center-cropped and falls back to the default avatar
-        // drawable while loading and on error.
+        // the new one loads, or keeps it when the new card has no image.
         cardImage.setImageBitmap(null);
+        if (isBlank(url)) {
+            // Without a url there is nothing to load; the default avatar would wrongly suggest a
+            // person, so the image is hidden instead.
+            cardImage.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the image for an earlier card without one. The new image
+        // is center-cropped and falls back to the default avatar drawable while loading and on
+        // error.
+        cardImage.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(url, false)
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
@@ -64,7 +76,10 @@
     public void setCardText(String text) {
         if (cardTitleText != null) {
             cardTitleText.setText(text);
+            // A blank title would leave an empty line in the card, so the view is hidden.
+            cardTitleText.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
+        updateCardDescription(text);
     }
 
 
@@ -75,4 +90,20 @@
         bindContentClick(longClickArea, position);
     }
 
+    private void updateCardDescription(String text) {
+        // The image carries no text, so screen readers announce the card by its title; without a
+        // title the description is cleared so a recycled row does not keep the previous one.
+        CharSequence description = isBlank(text) ? null : text.trim();
+        if (cardImage != null) {
+            cardImage.setContentDescription(description);
+        }
+        if (longClickArea != null) {
+            longClickArea.setContentDescription(description);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
